A banner built by createInformationBannerViewData always takes its background and text color from the brand. A screen that wants one banner to stand out, for a campaign or an urgent notice, cannot ask for other colors and still use this function. Let the caller supply the colors for a single banner. The background and the text color must always be supplied together, because a text color chosen for one background may be unreadable on another. Calls that supply no colors must give the same banner as today, and a hidden banner must still yield null.

createInformationBannerViewData takes isVisible, message and brand, and fills the two color fields by calling getInformationBannerBackgroundColor(brand) and getNotificationTextColor(brand). Nothing else influences the colors. The message can differ per banner, but two banners for the same brand always look the same, however different their purpose is.

A caller that needs other colors today has to construct InformationBannerViewData itself. It then also has to repeat the rule that a hidden banner is null, which here is the takeIf on isVisible. That rule is the main reason to go through this function, so I want the color choice to be available inside it rather than push callers around it.

The obvious small solution is two optional parameters, one for the background and one for the text. I decide against it, because a caller could then replace the background and silently keep the brand's text color. The text lookup shows why that is risky: one brand gets its own onPrimary pair of light and dark values, which is meant for that brand's background. On a pale campaign background the same text could disappear. I therefore introduce InformationBannerColorPair, a small data class with a background and a text, both required. A caller replaces both colors or neither, and the compiler enforces it.

The new parameter, colorPair, goes last and has a default, so existing calls with three arguments, positional or named, still compile. The default is getInformationBannerColorPair(brand), a new function that combines the two existing lookups. Kotlin allows a default value to refer to an earlier parameter, so brand is available there. I prefer this to a nullable parameter with null as the default, because the signature then says which colors a banner gets when none are passed. Since the function is public, a caller whose campaign may or may not define colors can write its own pair, followed by an elvis operator and getInformationBannerColorPair(brand).

Take a visible banner for the brand whose text is the onPrimary pair, with no colors supplied. Today notificationTextColor is a RawColor with trouwLightColors.onPrimary for light and trouwDarkColors.onPrimary for dark, and messageBoxColor is whatever the background lookup returns for that brand. Under the new code the default pair holds exactly those two values, and they go into the same two fields, so the result does not change. If the same call passes a pair with background A and text B, messageBoxColor becomes A and notificationTextColor becomes B. Today there is no argument through which A and B could be given.

Visibility stays independent of the colors. With isVisible false the function returns null, with or without a supplied pair, because takeIf still applies to the finished view data. When a pair is supplied, the default is not evaluated, so brand has no influence on that banner. I keep brand required anyway, since making it optional would complicate the signature for the ordinary case. The KDoc states that a supplied pair replaces the brand's colors completely, so nobody expects the two to be mixed.

I do not try to check the contrast of a supplied pair. Both fields are of type ViewDataColor, and a theme color probably only resolves to a concrete value when the banner is drawn, so this function is not the right place to compute contrast. Keeping the two colors together is the guarantee that can be given here. The comment at the top of the file also needs to change, because it says that the colors are always picked for the brand.

A test should pin down three things. For every DpgBrand value, a call without a pair should give the same two colors as the two lookup functions. A call with a pair should put its background in messageBoxColor and its text in notificationTextColor, using two different colors so that swapped fields are noticed. A call with a pair and isVisible set to false should return null.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner's view data for a brand by picking a background and a text color for that
- * brand, and returns null when the banner is hidden. Neither when expression has an else branch,
+ * Builds the banner's view data from a background and a text color, and returns null when the
+ * banner is hidden. The colors are picked for the brand, unless the caller supplies a pair of its
+ * own for that one banner. Neither when expression has an else branch,
  * so every DpgBrand case must be listed, and a new brand value stops them compiling until it is
  * added.
  */
@@ -17,18 +18,31 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * The background and text color of one banner. They are kept together because a text color chosen
+ * for one background may be unreadable on another, so a caller replaces both or neither.
+ */
+data class InformationBannerColorPair(
+    val background: ViewDataColor,
+    val text: ViewDataColor
+)
+
+/**
  * The view data is always built and then dropped by takeIf when isVisible is false, so callers get
  * null for a hidden banner and must check it before showing InformationBanner.
+ *
+ * A supplied colorPair replaces the brand's colors completely; brand then has no influence on the
+ * result. Without one, the banner gets the brand's own colors.
  */
 fun createInformationBannerViewData(
     isVisible: Boolean,
     message: ViewDataString,
-    brand: DpgBrand
+    brand: DpgBrand,
+    colorPair: InformationBannerColorPair = getInformationBannerColorPair(brand)
 ): InformationBannerViewData? =
     InformationBannerViewData(
         message = message,
-        messageBoxColor = getInformationBannerBackgroundColor(brand),
-        notificationTextColor = getNotificationTextColor(brand),
+        messageBoxColor = colorPair.background,
+        notificationTextColor = colorPair.text,
     ).takeIf { isVisible }
 
 /**
@@ -79,3 +93,13 @@
             dark = trouwDarkColors.onPrimary
         )
     }
+
+/**
+ * The brand's own background and text color as one pair, which is what a banner gets by default.
+ * A caller whose own pair is optional can fall back on this one.
+ */
+fun getInformationBannerColorPair(brand: DpgBrand): InformationBannerColorPair =
+    InformationBannerColorPair(
+        background = getInformationBannerBackgroundColor(brand),
+        text = getNotificationTextColor(brand)
+    )
